The HTTP stubs leave no trace of opening or closing a remote session. When the remote connect or disconnect call fails, the thrown error does not say which remote URL was involved, and after a failed disconnect nothing records that the stub already counts as disconnected. Session starts, ends and failures should show up in the log with the target, without exposing credentials or call arguments. Behaviour towards callers stays unchanged.

Both session methods turn a RemoteCallInvocationTargetException or a RemoteCallProtocolException into a RemoteProcessorException with the same code, the localized message and the original as cause. I find nothing in that translation that names the remote URL, so with several devices in use it is hard to tell which one refused. Disconnect has a second blind spot: connected is set to false before the remote call goes out, so if that call fails the stub considers itself disconnected while the remote side may still hold the session. A later connect could then be rejected for a reason nobody can trace back.

I log through java.util.logging, since that needs no new dependency and the imports around this class show no logger of its own. Success is routine, so it goes out at FINE; the two translated failures go out at WARNING. The failure text differs per method, because the useful fact differs: after a failed connect the stub stays disconnected, since connected only becomes true after execute returns, while after a failed disconnect it already counts as disconnected. I considered clearing the flag only after a successful disconnect instead, but the comment there shows the order is deliberate, and changing it would change what callers get.

The record holds the URL, the code and the simple class name of the exception, which separates a fault raised by the remote side from a protocol fault. I leave out the exception's message and stack trace: both travel with the RemoteProcessorException, and logging them again would mostly duplicate what a caller prints. The args given to connect stay out too, because they may hold anything. The URL comes from getUrl on the remote object, which the device stub already calls, and any user info in front of the host is cut off first.

Take a target of http://admin:pw@host:8080/dev whose connect fails with code "Busy" in an invocation target exception. Today the caller gets a RemoteProcessorException with code "Busy" and the log stays silent. With the change the caller gets the same exception, and one WARNING reads "connect failed, stub stays disconnected: url=http://host:8080/dev, code=Busy, type=RemoteCallInvocationTargetException". A successful disconnect from http://host:8080/dev gives "disconnected from http://host:8080/dev" at FINE, where today there is nothing.

A missing remote object still fails with a NullPointerException at createCall, before any logging is reached, and other runtime exceptions pass through unlogged as they pass through untranslated. A null code simply prints as null. A test should attach a handler to the class's logger and pin down one WARNING per failed call, the absence of user info in the text, and that code, message and cause of the thrown exception are as before. It should also check that connected is false after a failed disconnect, because the log text now promises it.

@@ -26,9 +26,14 @@
 import de.obvara.tools.remote.RemoteCallProtocolException;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpRemoteProcessorStub implements
 		IRemoteProcessorService, IElementConfigurable {
+	private static final Logger LOG = Logger
+			.getLogger(HttpRemoteProcessorStub.class.getName());
+
 	public static final String ARG_HOST_URL = "hostUrl";
 	public static final String METHOD_CONNECT = "connect";
 	public static final String METHOD_DISCONNECT = "disconnect";
@@ -94,10 +99,13 @@
 			call.addParameter(ARG_ARGS, args);
 			call.execute();
 			connected = true;
+			LOG.log(Level.FINE, "connected to {0}", getRemoteUrl());
 		} catch (RemoteCallInvocationTargetException e) {
+			logFailure("connect failed, stub stays disconnected", e.getCode(), e);
 			throw new RemoteProcessorException(e.getCode(), e
 					.getLocalizedMessage(), e);
 		} catch (RemoteCallProtocolException e) {
+			logFailure("connect failed, stub stays disconnected", e.getCode(), e);
 			throw new RemoteProcessorException(e.getCode(), e
 					.getLocalizedMessage(), e);
 		}
@@ -122,13 +130,31 @@
 			connected = false;
 			RemoteCall call = getRemoteObject().createCall(METHOD_DISCONNECT);
 			call.execute();
+			LOG.log(Level.FINE, "disconnected from {0}", getRemoteUrl());
 		} catch (RemoteCallInvocationTargetException e) {
+			logFailure("disconnect failed, stub already counts as disconnected",
+					e.getCode(), e);
 			throw new RemoteProcessorException(e.getCode(), e
 					.getLocalizedMessage(), e);
 		} catch (RemoteCallProtocolException e) {
-			throw new RemoteProcessorException(e.getCode(), e
-					.getLocalizedMessage(), e);
-		}
+			logFailure("disconnect failed, stub already counts as disconnected",
+					e.getCode(), e);
+			throw new RemoteProcessorException(e.getCode(), e
+					.getLocalizedMessage(), e);
+		}
+	}
+
+	private String getRemoteUrl() {
+		// User info in front of the host is cut off to keep credentials out of the log.
+		return String.valueOf(getRemoteObject().getUrl()).replaceFirst(
+				"//[^/?#]*@", "//");
+	}
+
+	private void logFailure(String event, String code, Exception e) {
+		// Message and stack trace are left to the exception thrown to the caller.
+		LOG.log(Level.WARNING, "{0}: url={1}, code={2}, type={3}",
+				new Object[] { event, getRemoteUrl(), code,
+						e.getClass().getSimpleName() });
 	}
 
 	public int getConnectionTimeout() {
